An object keeps its box in `bounds`, but offers no way to test anything against it. Any code that asks whether a point hits an object, or whether two objects touch, has to compare the four edges itself. That invites mistakes with edge order and edge inclusion. Objects should answer these two questions themselves, in the same 8.8 fixed-point units and with one clear rule for edges.

`updateBounds` fills `bounds` as {left, top, right, bottom} in 8.8 fixed point. For a plain object all four collapse onto `posX` and `posY`, and `setPosition` refreshes them on every move. GameScreen moves objects through `setPosition`, so the box stays current. Subclasses probably widen it when they override `updateBounds`. Nothing in the class reads the box back, though, so every hit test has to index the array by hand. It is easy to mix up index 1 and 2, or to use a strict comparison at one edge and an inclusive one at another.

I want two small queries on the object. One tests a point against the box and the other tests two boxes against each other, with the pair-of-boxes test written once in a form that takes raw edges. I will make edges inclusive. That matters because a plain object's box has zero width. With strict comparisons a point object could never be hit, and no box could overlap it at an edge. The doc comment on `bounds` has to say this rule so callers know what touching means. I considered comparing `posX`/`posY` directly, but that ignores whatever a subclass puts into `bounds`. Reading the array means the tests follow any `updateBounds` override without more work.

Take an object at `posX = 0x1000`, `posY = 0x2000`. Its bounds are {0x1000, 0x2000, 0x1000, 0x2000}. A point test at (0x1000, 0x2000) gives true, and (0x1001, 0x2000) gives false because it lies one sub-pixel to the right. For a box {0, 0, 0x800, 0x800} and a point object at (0x800, 0x400), left 0x800 ≤ right 0x800 and 0 ≤ 0x800 both hold on x, and both hold on y too. So they overlap, because the point sits on the right edge. A point object at (0x801, 0x400) does not overlap. Today none of this can be asked of the object at all.

The tests are pure geometry. They do not look at flags, so a hidden, disabled or destroyed object still answers from its last box. Callers that care must filter on `hasFlag` first, as they do now. Before `initialize` runs, the box is still the zeroed array from construction, so it answers as a point at the origin. That is worth a line in a test. Nothing existing changes: no stored field, no save format and no current method is touched, and `write`/`read` stay as they are. The new names must not clash with methods the subclasses already declare. The names I use are not among their known overrides, but this is still worth checking when the subclasses compile.

A test should pin down inclusive edges on both axes for a point object, and a miss one unit outside each edge. It should check that overlap is symmetric, so a.overlaps(b) equals b.overlaps(a). It should check that two boxes sharing only a corner overlap. It should also check that after `setPosition` the answers follow the new place.

@@ -23,7 +23,8 @@
     int depth;
 
     /**
-     * {left, top, right, bottom} in 8.8 fixed point. A plain object is a point.
+     * {left, top, right, bottom} in 8.8 fixed point. A plain object is a point. The edges belong
+     * to the box, so a point object can be hit and boxes that only touch count as overlapping.
      */
     int[] bounds = new int[4];
     Layer2 owner;
@@ -65,6 +66,29 @@
     void updateBounds() {
         bounds[0] = bounds[2] = posX;
         bounds[1] = bounds[3] = posY;
+    }
+
+    /**
+     * True when the point, in 8.8 fixed point, lies within the bounds, edges included.
+     */
+    boolean containsPoint(int x, int y) {
+        return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
+    }
+
+    /**
+     * True when the box {left, top, right, bottom}, in 8.8 fixed point, shares at least one
+     * point with the bounds, edges included.
+     */
+    boolean overlapsBox(int left, int top, int right, int bottom) {
+        return left <= bounds[2] && bounds[0] <= right && top <= bounds[3] && bounds[1] <= bottom;
+    }
+
+    /**
+     * True when the bounds of the two objects share at least one point, edges included. Flags
+     * are not looked at: a hidden or destroyed object answers from its last bounds.
+     */
+    boolean overlaps(Layer2 other) {
+        return overlapsBox(other.bounds[0], other.bounds[1], other.bounds[2], other.bounds[3]);
     }
 
     boolean hasFlag(int flag) {
